When a teacher confirms the deletion of a section, the confirmation dialog closes at once, before the server has answered. If the request then fails, nothing tells the teacher, and the section simply stays in the list.

The dialog should stay open while the deletion is running, say that it is running, and accept no further input until it ends. On success it should close, with the existing toast and event as before. On failure it should say so and let the teacher try again or cancel. Existing calls that start a deletion directly must keep working.

The click listener in showOkDialog treats both buttons almost alike. The cancel branch dismisses the dialog and the sure branch calls deleteSectionsList(section_id), but after the when block both reach dlg.cancel(). The confirmation therefore disappears as soon as the request has been handed over, whatever the outcome turns out to be.

The request callback has the matching gap. It overrides only onSuccess, which shows the toast "删除成功" and posts MessageEvent(1). A failed request reaches no code of ours, so the teacher sees nothing at all. Closing early and staying silent add up to one problem: after tapping sure, the teacher cannot tell a slow deletion from a failed one.

Take section_id "12" and a connection that times out. Under the present lines the dialog closes on the tap, the request goes out, and when it fails there is neither a message nor an event. The teacher has to notice that the row is still there and start again from the delete action. With the new behaviour the dialog shows "正在删除…" with both buttons dimmed to an alpha of 0.5f. After the timeout it shows "删除失败，请重试", and both buttons are back at 1.0f.

Now take the same section_id "12" with a request that succeeds. Today the dialog is already gone when the toast "删除成功" appears and MessageEvent(1) is posted. Afterwards the toast and the event are the same, but the dialog stays until the answer arrives and closes just before them. The only difference the teacher sees on this path is the waiting state in between.

The smallest alternative is an onError that shows a failure toast and leaves the dialog code alone. That would end the silence, but the wait would still be invisible, and a retry would mean opening the confirmation again. The dialog already knows the section id and has the button that starts the deletion, so it is the natural place for both the progress and the retry. A separate progress dialog would be a second window for one operation, so I prefer to reuse the one that is open.

For the dialog to learn the outcome, deleteSectionsList needs a way to report it. I give it an optional second parameter, onFinished, which receives true or false and defaults to null. A call with only a section id still compiles and behaves as it does now, including the lack of a message on failure, because such a caller has no dialog to update. The function is public, so I also add @JvmOverloads, which keeps the one-argument form for any Java caller. I know that ChaptersAdapter constructs the adapter from a list and a context, and the constructor does not change.

The event could have served as the signal instead, with the dialog waiting for MessageEvent(1). But that event is posted only on success and is a broadcast, so the dialog would still not hear about a failure, and it could not tell whose deletion had ended. A direct callback ties the answer to the request that this dialog started.

While the request runs, three ways out have to be closed: the sure button, the cancel button and the back key. Touching outside is already ruled out by setCanceledOnTouchOutside(false). A second tap on sure would send the same request twice, and cancel would suggest that the deletion can still be stopped, which is not true once it has been sent. A small helper, setDeleteRunning, switches the cancelable flag and both buttons together, so that no part of the state is forgotten when it is restored.

Disabling a button does not necessarily remove a click that the system has already queued, for instance when both buttons are tapped almost together. The listener therefore also checks v.isEnabled before it acts. The first click on sure disables both buttons, and a click that arrives after it is ignored. In the normal case the buttons are enabled and the check changes nothing.

Keeping the dialog open brings a risk that the present code hardly has: the activity can be destroyed, for example by a rotation, while the request is still running. Dismissing a dialog whose activity is gone can throw, because its window is no longer attached. The callback therefore checks context.isDestroyed before it touches the dialog. That check covers only the dialog, so on success the toast and the event still follow. isDestroyed requires API level 17, which the app's minimum version probably satisfies, but that is worth confirming.

The order inside onSuccess matters too. I call onFinished before the toast and the event, because a subscriber to the event may run immediately and may reload the list or even leave the screen. If the dialog closes first, the subscriber never works underneath an open confirmation. On the failure side, onError calls the superclass implementation first, so whatever the library does there by default still happens, and then reports false.

Blocking the back key has a cost: on a slow connection the teacher has to wait until the request ends. The HTTP client's timeouts probably bound that wait, and both onSuccess and onError lead out of the waiting state. I accept this, because letting the dialog close in the middle would bring back the uncertainty that the change is meant to remove. After a failure setDeleteRunning makes the dialog cancelable again, so cancel and the back key both work.

One limit remains. A timeout does not prove that the server did nothing, so a retry may ask it to delete a section that is already gone. Today's code has the same ambiguity, since the teacher can open the confirmation again and resend. Likewise, onSuccess still does not inspect the response text s and treats every successful callback as a deletion. Changing that would need knowledge of the server's reply format, so I leave it alone.

A test should hold back the response and check that after a tap on sure the dialog is still showing, both buttons are disabled, and the back key has no effect. A failure should then leave the dialog open with "删除失败，请重试" and enabled buttons, and a second tap should send a second request with the same section id. A success should close the dialog and post exactly one MessageEvent(1). Two further cases are worth pinning down: destroying the activity before the answer must not crash, and deleteSectionsList("12") without a callback must still post the event on success. The two comments that describe the early close and the success-only callback become false and have to be rewritten, as does the summary at the top.

@@ -2,9 +2,10 @@
  * Lists sections, each with a name, a delete action and an edit action. Edit starts
  * AddSectionsActivity with the section bean. Delete first asks for confirmation in a custom dialog
  * (showOkDialog). Only the sure button then calls deleteSectionsList, which posts a signed request
- * with the teacher and section ids. On success it shows a toast and broadcasts MessageEvent(1)
- * through EventBusUtil. The adapter never removes the row itself, so the list changes only when
- * some subscriber reloads it.
+ * with the teacher and section ids. The dialog stays open and blocked while that request runs.
+ * On success it closes, a toast is shown and MessageEvent(1) is broadcast through EventBusUtil.
+ * On failure the dialog says so, and the teacher can try again or cancel. The adapter never
+ * removes the row itself, so the list changes only when some subscriber reloads it.
  */
 package com.priralix.teacher.adapter
 
@@ -71,6 +72,17 @@
         })
     }
 
+    // Switches the confirmation dialog into or out of its waiting state. While a deletion runs,
+    // neither the buttons nor the back key react, so one dialog cannot send the request twice.
+    private fun setDeleteRunning(running: Boolean, dlg: Dialog, vararg buttons: View) {
+        dlg.setCancelable(!running)
+        for (button in buttons) {
+            button.isEnabled = !running
+            // Dimmed buttons show that no input is accepted at the moment.
+            button.alpha = if (running) 0.5f else 1.0f
+        }
+    }
+
     fun showOkDialog(context: Activity?, section_id: String) {
         // A null activity returns before any dialog is created.
         if (context == null) return
@@ -79,7 +91,8 @@
         // A transparent window background leaves only the inflated layout visible.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Touching outside does not close the dialog, but the back key still can.
+        // Touching outside does not close the dialog, but the back key still can, except while a
+        // deletion is running (see setDeleteRunning).
         dlg.setCanceledOnTouchOutside(false)
         dlg.setCancelable(true)
         dlg.show()
@@ -94,19 +107,32 @@
 
         val listener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (v != null) {
+                // A click that was already queued when the buttons were disabled is ignored.
+                if (v != null && v.isEnabled) {
                     // The view id picks the action: cancel dismisses the dialog, and sure starts
-                    // the deletion. Either way the code then reaches dlg.cancel(), so the dialog
-                    // closes without waiting for the request.
+                    // the deletion. After sure the dialog stays open until the request has ended.
                     when (v.id) {
                         R.id.rl_ok_dialog_cancel -> {
                             dlg.dismiss()
                         }
                         R.id.rl_ok_dialog_sure -> {
-                            deleteSectionsList(section_id)
+                            ok_message_title.text = "正在删除…"
+                            setDeleteRunning(true, dlg, rl_ok_dialog_sure, rl_ok_dialog_cancel)
+                            deleteSectionsList(section_id) { success ->
+                                // The activity may have been destroyed while the request ran. Its
+                                // dialog window is then gone and must not be touched.
+                                if (!context.isDestroyed) {
+                                    if (success) {
+                                        dlg.dismiss()
+                                    } else {
+                                        // The sure button now serves as the retry button.
+                                        ok_message_title.text = "删除失败，请重试"
+                                        setDeleteRunning(false, dlg, rl_ok_dialog_sure, rl_ok_dialog_cancel)
+                                    }
+                                }
+                            }
                         }
                     }
-                    dlg.cancel()
                 }
             }
 
@@ -118,7 +144,10 @@
 
     }
 
-    fun deleteSectionsList(section_id: String) {
+    // onFinished, if given, receives true when the request succeeded and false when it failed.
+    // Without it a failure is not reported.
+    @JvmOverloads
+    fun deleteSectionsList(section_id: String, onFinished: ((Boolean) -> Unit)? = null) {
         val params: HashMap<String, String> = HashMap<String, String>()
         params.put("teacher_id", teacherId)
         params.put("section_id", section_id)
@@ -128,13 +157,22 @@
         params.put("sign", sign)
         OkGo.post(Url.TEACHER_DELETE_SECTIONS)
                 .params(params).execute(object : StringCallback() {
-            // Only the success path is handled in this callback.
+            // Both outcomes are passed to onFinished. On success it is called first, so that the
+            // dialog is closed before any subscriber reacts to the event.
             override fun onSuccess(s: String, call: Call, response: Response) {
+                onFinished?.invoke(true)
                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show()
                 // Event code 1 tells subscribers that a section was deleted; this adapter's list
                 // is left unchanged.
                 val messageEvent = MessageEvent(1)
                 EventBusUtil.getInstance().post(messageEvent)
+            }
+
+            // No toast and no event here: nothing was confirmed as deleted, and the dialog shows
+            // the failure itself.
+            override fun onError(call: Call?, response: Response?, e: Exception?) {
+                super.onError(call, response, e)
+                onFinished?.invoke(false)
             }
         })
 
